If the question screen of a health test is recreated (after rotating the device, changing language or dark mode, or when the system reclaims the process in the background), the user is sent back to the first question. Every answer given so far is lost, and a long questionnaire has to be started again. The screen should come back at the question the user was on, with earlier choices still selected and the progress bar and counter matching. If the saved state does not fit the test as it loads now, the screen should start fresh instead of crashing.

Today `onCreate` ignores `savedInstanceState`. It inflates the binding, reads the test type from the intent and calls `setupViews()`. That method reloads the questions and sets `currentIndex = 0`. It then allocates a new `answers` array of `questionCount` entries and fills it with -1, which marks every question as unanswered. Nothing is ever written to the outgoing bundle, so on any recreation the activity starts from scratch. The test type survives only because it comes from the intent. The user's position and choices do not.

Here is a concrete case. Take a five-question test where the user is on the third question, so `currentIndex` is 2 and `answers` is [1, 0, -1, -1, -1]. After a rotation, the screen currently shows question 1 with nothing selected. The progress bar animates to (0 + 1) / 5 × 1000 = 200 and the Next button is disabled. With the new behaviour the restored state is index 2 and the same answers array. The counter shows the third question and the bar animates to (2 + 1) / 5 × 1000 = 600. `updateNavigationButtons` shows the Previous/Next pair, and Next stays disabled because `answers[2]` is still -1. Going back shows question 2 with option 0 selected, as before.

The fix has two halves. An `onSaveInstanceState` override stores `currentIndex` and the `answers` array in the bundle. When `setupViews` runs again, it reads them back. It does this after `loadTestData()` and after the default array is built, but before `updateQuestionCounter`, `setupProgressBar` and `showQuestion`. All three read `currentIndex` or `answers`, so the call order inside `setupViews` has to change. The array has to exist and be restored before the counter and progress bar are drawn, not after them as now. `setupProgressBar` still resets the bar to 0 and calls `animateProgress`, so a restored screen simply animates up to the right value. That is harmless and I leave it as it is.

Another way would be to persist progress through the app's settings or `ConfigManager`, so it survives leaving the test entirely. That changes behaviour the user may not expect. Backing out with the close button should probably still discard a half-finished test. It would also add stored data the rest of the app does not know about. The instance-state bundle matches the scope of the problem exactly. It covers recreation of this screen and nothing more. The data is only an int and an int array, so `putInt` and `putIntArray` are enough and no new types are needed.

The restored data cannot be trusted blindly. The question list comes from `ConfigManager` on every creation, and the configuration may change between a save and a process restore. A saved array whose length differs from `questionCount` therefore means a different test, so restoration is skipped. A saved index outside 0 to `questionCount - 1` is also rejected. Each saved answer must be -1 or a valid index into that question's `getAnswerList()`. Otherwise `showQuestion` would never mark an option as selected, and the score methods would index the answer list with a bad value. For the same reason I guard against `questions` being null or shorter than `questionCount` before calling `questions.get(i)`.

One more invariant matters for scoring. The Next button and the single skip button are enabled only when `answers[currentIndex] >= 0`, so every question before the current one has been answered. `computeTotalScore`, `computeCognitiveScore` and `computeSomaticScore` all call `getAnswerList().get(answers[i])` with no check. If a restored state had an earlier question at -1, finishing the test would throw. So restoration also requires every answer below the saved index to be non-negative. If any check fails, I return before touching `answers` or `currentIndex`, and the screen starts fresh as it does today. I validate the whole array before copying it with `System.arraycopy` into the array `setupViews` already allocated, so a half-applied state never exists.

On the saving side, `answers` is still null when `questionCount <= 0`, because `setupViews` returns early. In that case nothing is written, and on the way back `getIntArray` returns null and restoration is skipped. The keys are plain string constants placed next to `EXTRA_TEST_TYPE`. Only this activity writes and reads its own bundle, so they need nothing more. The override takes a `@NonNull Bundle`, matching the framework signature, which means importing `NonNull` next to the existing `Nullable` import.

Nothing outside the activity changes. `start(Context, int)` keeps its signature and extra, so the checkup and result screens that launch it behave as before. A first launch has a null bundle, so `restoreProgress` returns at once. The outcome is then exactly today's: index 0, every answer -1, progress animated to 1/`questionCount`. The choice of result screen in `finishTest` and the score computations are untouched.

Tests should cover recreating the activity mid-test and checking that the counter, the selected option and the button state match what was there before. They should also check that the result screen receives the same scores as an uninterrupted run with the same answers. Further cases are a bundle whose array length differs from `questionCount`, an out-of-range index, an answer index beyond the option count, and an unanswered question before the saved index. Each of these should produce the fresh-start state rather than an exception. Recreation on the last question should keep the Done label, since `updateNavigationButtons` derives it from `currentIndex == questionCount - 1`.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
@@ -50,10 +51,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         binding.nativeView.setPredicate(this::isLifecycleResumed);
         binding.btnClose.setOnClickListener(this::onBackClick);
 
@@ -65,12 +66,13 @@
         }
 
         currentIndex = 0;
-        updateQuestionCounter();
-        setupProgressBar();
-
         answers = new int[questionCount];
         //default -1 未选择
         Arrays.fill(answers, -1);
+        restoreProgress(savedInstanceState);
+
+        updateQuestionCounter();
+        setupProgressBar();
 
         showQuestion();
 
@@ -93,6 +95,22 @@
     }
     private void onPrevClick(View v) {
         goToPreviousQuestion();
+    }
+
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || questions == null || questions.size() < questionCount) return;
+        final int[] savedAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+        if (savedAnswers == null || savedAnswers.length != questionCount) return;
+        final int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= questionCount) return;
+        for (int i = 0; i < questionCount; i++) {
+            final int answer = savedAnswers[i];
+            final int optionCount = questions.get(i).getAnswerList().size();
+            //every question before the current one must have been answered
+            if (answer < -1 || answer >= optionCount || (i < savedIndex && answer < 0)) return;
+        }
+        System.arraycopy(savedAnswers, 0, answers, 0, questionCount);
+        currentIndex = savedIndex;
     }
 
     private void setupProgressBar() {
@@ -328,5 +346,15 @@
         return getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answers == null) return;
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putIntArray(STATE_ANSWERS, answers);
+    }
+
     private static final String EXTRA_TEST_TYPE = StringDecryptor.decrypt("", "");
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_ANSWERS = "state_answers";
 }
